The endpoint path for detail location lookups is spelled out separately for both requests that use it, and the comparison between them is split across their comments. Keep the path and the comparison in one place each, so the requests cannot drift apart. Requests and replies must stay the same.

getDetailLocation and getDetailLocationByCoordinates both post to get_detail_loc_from_2d_loc.json, and each carries its own copy of that literal. Nothing ties the copies together except a sentence in the first method's KDoc. If the path is ever renamed in only one annotation, the code still compiles and the other lookup keeps posting to the old path. The documentation is split in a similar way: the first comment explains which id is required, while the second explains how the reply types differ.

I want a single file-private constant, DETAIL_LOCATION_PATH, used by both @POST annotations. A const val is a compile-time constant, so it is allowed as an annotation argument and Retrofit reads the same string as before. The comparison moves to the constant's KDoc, because it concerns the shared endpoint rather than either method. Each method's comment then covers only what its own request sends or leaves out.

Merging the two methods would remove more repetition, but it does not fit. One requires siteId and returns HierarchyStructureResponse items, while the other requires locationId and returns LiteLocationResponse items. A merged method would need both ids nullable and one reply type for two shapes, and the callers in the network data source, which already use both methods, would have to change. A companion object could also hold the constant, but that would add a member to the interface for something only this file needs.

For example, getDetailLocation with siteId 12 and a null locationId posts siteoperator_id=12 to get_detail_loc_from_2d_loc.json, both now and with the constant. getDetailLocationByCoordinates with locationId 7, a null siteId and null coordinates posts location_id=7 to the same path in both cases. Method names, parameters, field names and return types do not change. A useful test would call both methods against a mock server and check that each request has that exact path and only the non-null fields in its body.

@@ -54,6 +54,14 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 
+/**
+ * Path shared by getDetailLocation and getDetailLocationByCoordinates. The first requires
+ * siteoperator_id, leaves location_id optional and returns HierarchyStructureResponse items; the
+ * second requires location_id, leaves siteoperator_id optional, also takes coordinates and returns
+ * LiteLocationResponse items.
+ */
+private const val DETAIL_LOCATION_PATH = "get_detail_loc_from_2d_loc.json"
+
 internal interface SiteOperatorApi {
 
     /**
@@ -399,11 +407,10 @@
     ): NetworkResponse2<WrapperResponseType1<List<AssetStatusResponse>>>
 
     /**
-     * Shares its endpoint with getDetailLocationByCoordinates. Here the site id is required and
-     * location_id is optional, the reverse of that method, and no coordinates are sent.
-     */
-    @FormUrlEncoded
-    @POST("get_detail_loc_from_2d_loc.json")
+     * No coordinates are sent, and a null locationId leaves out location_id.
+     */
+    @FormUrlEncoded
+    @POST(DETAIL_LOCATION_PATH)
     suspend fun getDetailLocation(
         @Field("siteoperator_id") siteId : Int,
         @Field("location_id") locationId : Int?,
@@ -411,10 +418,10 @@
 
     /**
      * Coordinates are strings and each is dropped when null, so any subset of x, y and z can be
-     * sent. The reply holds LiteLocationResponse items rather than HierarchyStructureResponse.
-     */
-    @FormUrlEncoded
-    @POST("get_detail_loc_from_2d_loc.json")
+     * sent. A null siteId leaves out siteoperator_id.
+     */
+    @FormUrlEncoded
+    @POST(DETAIL_LOCATION_PATH)
     suspend fun getDetailLocationByCoordinates(
         @Field("location_id") locationId : Int,
         @Field("siteoperator_id") siteId : Int?,
